In picture-in-picture layout the small window is always pinned over the bottom right corner of the big one. When the speaker's face or shared content sits in that corner, there is no way to move the small window out of the way. A fling that starts and ends inside the big window is simply ignored today. Users should be able to fling inside the big window towards another corner to move the small window there, and the hosting screen should be able to set and read that corner directly. Flings between different windows must keep asking for a swap.

The fragment lays out three FMVideoView windows itself, with margins computed from the root view's size in layoutWindows. For the picture-in-picture case, window A fills the whole area and window B is placed at w - w / 4, h - h / 4 with size w / 4 by h / 4. That is always the bottom right quarter-sized corner. The comment there says so outright, and nothing in the fragment can change it.

Gestures reach the fragment through onFrameFling. It maps the start and end points to window indices via windowIndexAt, which checks C, then B, then A, so the topmost shown window wins. If either index is 0 or both are equal, it returns without doing anything. Otherwise it posts HAS_TO_SWAP_WINDOW. So a fling that begins and ends on the big window in PIP mode is a gesture the code currently throws away. That makes it the natural thing to give a meaning to, without disturbing the swap gesture.

Plan: keep the corner as a field holding Gravity flags, defaulting to BOTTOM | RIGHT so nothing changes for anyone who never touches it. The PIP branch of layoutWindows then derives the small window's left and top from that field. If the horizontal part is LEFT the margin is 0, otherwise w - w / 4; the vertical part works the same with TOP and h - h / 4. The size stays w / 4 by h / 4.

I considered a plain int enum of my own for the corner. Gravity is already imported and already used for the layout params, and TOP/BOTTOM/LEFT/RIGHT say exactly what is meant, so Gravity flags read more naturally here.

The setter accepts a combination of Gravity flags and validates each axis separately. The vertical part, masked with VERTICAL_GRAVITY_MASK, must be TOP or BOTTOM; the horizontal part, masked with HORIZONTAL_GRAVITY_MASK, must be LEFT or RIGHT. An axis that is missing or anything else, such as CENTER_VERTICAL, keeps the side used so far, so a caller can pass just Gravity.LEFT to flip sides. Gravity.START masked horizontally gives the LEFT bits, so it acts as LEFT, which is acceptable for a video area.

After storing the corner, the setter re-lays out only when rootView exists and the current layout is PIP. Before onCreateView, rootView is null and layoutWindows would fail on getWidth. Outside PIP, a re-layout would be pointless. When the view is created later, onCreateView already calls layoutWindows, which picks up the stored corner. A matching getter lets the hosting activity keep the choice.

For the gesture, I want the hit-test to return the view rather than the index, because "both points are on the big window" means videoViewA specifically. That is the view the PIP branch stretches to full size, whatever its getWindowIndex happens to be at the time. So windowIndexAt becomes windowAt, returning the topmost shown FMVideoView or null. onFrameFling turns that into an index the old way: null becomes 0, otherwise getWindowIndex. The swap path therefore sees exactly the same numbers as before and posts the same extras.

The new branch comes first: if currentScreenLayout is PIPSCRENNTYPE and both ends hit videoViewA, the small window moves and the method returns. The target corner is the quadrant of the big window the fling ends in, found by comparing the end point's raw coordinates with the centre of videoViewA's on-screen rectangle. I use the end point rather than the direction because it matches what the user sees: "put it there".

One edge case needs care. If the fling ends on top of the small window itself, windowAt returns B because it is checked before A. That fling is therefore A to B and still requests a swap, as it does today. Only flings ending on an uncovered part of A move the window.

An example, with the fragment at 1200 by 800 and on screen at 0,0. Today B sits at left 900, top 600, size 300 by 200. A fling from (900, 300) to (100, 100) hits A at both ends, since y 300 lies above B's band from 600 to 800. The indices are equal and nothing happens. With the change, the end point lies left of 600 and above 400, so the corner becomes TOP | LEFT and B is placed at left 0, top 0, still 300 by 200. Calling the setter with Gravity.LEFT alone, from the default, gives BOTTOM | LEFT and B at left 0, top 600.

Some things stay as they are. onChangeToScreenType is untouched, so switching to PIP still posts PIP_EXCHANGE_WINDOW when any video is shown. The corner survives switching to another layout and back. The public currentScreenLayout field and the getters the video helper uses to find the windows and detect PIP keep their meaning. The class comment still promises only swaps on fling, so it needs a sentence about the new in-window gesture.

A test should check the following. The default PIP placement matches the old margins. Each of the four corners gives margins of 0 or w - w / 4 and 0 or h - h / 4. A single-axis argument keeps the other axis. The setter before view creation does not crash and is applied at creation. A fling within A in PIP moves B and posts no swap event. A fling from A onto B, or between windows in other layouts, still posts HAS_TO_SWAP_WINDOW with the same two indices.

@@ -22,7 +22,8 @@
 
 /**
  * 视频窗口: the three video windows and their screen layout. A fling from one window to another
- * asks for the two windows to be swapped.
+ * asks for the two windows to be swapped. In picture-in-picture, a fling within the big window moves
+ * the small window to the corner the fling ends in.
  */
 public class VideoWindowFragment extends Fragment implements CustomFrameLayout.FrameFlingEventListener {
 
@@ -38,6 +39,11 @@
     public byte currentScreenLayout = Macros.THREESCRENNTYPE;
 
     public boolean isFullScreen = false;
+
+    /**
+     * Corner of the big window that the small window covers in picture-in-picture, as Gravity flags.
+     */
+    private int pipCorner = Gravity.BOTTOM | Gravity.RIGHT;
 
     private Context mContext;
 
@@ -85,6 +91,30 @@
         isFullScreen = fullScreen;
     }
 
+    public int getPipCorner() {
+        return pipCorner;
+    }
+
+    /**
+     * Puts the small picture-in-picture window in the given corner of the big one: a combination
+     * of Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT or Gravity.RIGHT. A missing side keeps
+     * the one used so far.
+     */
+    public void setPipCorner(int corner) {
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = corner & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = pipCorner & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            horizontal = pipCorner & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        pipCorner = vertical | horizontal;
+        if (rootView != null && currentScreenLayout == Macros.PIPSCRENNTYPE) {
+            layoutWindows();
+        }
+    }
+
     /**
      * The number of windows that hold a video (the user's own preview included).
      */
@@ -129,9 +159,11 @@
                 videoViewC.setVisibility(View.GONE);
                 break;
             case Macros.PIPSCRENNTYPE:
-                // window B floats over the bottom right corner of window A
+                // window B floats over a corner of window A, the bottom right one unless moved
                 placeWindow(videoViewA, 0, 0, w, h);
-                placeWindow(videoViewB, w - w / 4, h - h / 4, w / 4, h / 4);
+                int pipLeft = (pipCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 0 : w - w / 4;
+                int pipTop = (pipCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : h - h / 4;
+                placeWindow(videoViewB, pipLeft, pipTop, w / 4, h / 4);
                 videoViewC.setVisibility(View.GONE);
                 break;
             default:
@@ -153,8 +185,15 @@
 
     @Override
     public void onFrameFling(MotionEvent from, MotionEvent to) {
-        int oneWindowIndex = windowIndexAt(from.getRawX(), from.getRawY());
-        int twoWindowIndex = windowIndexAt(to.getRawX(), to.getRawY());
+        FMVideoView oneWindow = windowAt(from.getRawX(), from.getRawY());
+        FMVideoView twoWindow = windowAt(to.getRawX(), to.getRawY());
+        // picture-in-picture: a fling within the big window moves the small one to the corner it ends in
+        if (currentScreenLayout == Macros.PIPSCRENNTYPE && oneWindow == videoViewA && twoWindow == videoViewA) {
+            moveSmallWindowTowards(to.getRawX(), to.getRawY());
+            return;
+        }
+        int oneWindowIndex = oneWindow == null ? 0 : oneWindow.getWindowIndex();
+        int twoWindowIndex = twoWindow == null ? 0 : twoWindow.getWindowIndex();
         if (oneWindowIndex == 0 || twoWindowIndex == 0 || oneWindowIndex == twoWindowIndex) return;
         Bundle extras = new Bundle();
         extras.putInt("oneWindowIndex", oneWindowIndex);
@@ -163,9 +202,21 @@
     }
 
     /**
-     * Index of the shown window at the screen point, the topmost first; 0 when there is none.
-     */
-    private int windowIndexAt(float x, float y) {
+     * Moves the small picture-in-picture window to the corner of the big window that holds the
+     * screen point.
+     */
+    private void moveSmallWindowTowards(float x, float y) {
+        int[] location = new int[2];
+        videoViewA.getLocationOnScreen(location);
+        int horizontal = x < location[0] + videoViewA.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = y < location[1] + videoViewA.getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        setPipCorner(vertical | horizontal);
+    }
+
+    /**
+     * The shown window at the screen point, the topmost first; null when there is none.
+     */
+    private FMVideoView windowAt(float x, float y) {
         FMVideoView[] windows = {videoViewC, videoViewB, videoViewA};
         int[] location = new int[2];
         for (FMVideoView window : windows) {
@@ -173,9 +224,9 @@
             window.getLocationOnScreen(location);
             if (x >= location[0] && x < location[0] + window.getWidth()
                     && y >= location[1] && y < location[1] + window.getHeight()) {
-                return window.getWindowIndex();
+                return window;
             }
         }
-        return 0;
+        return null;
     }
 }
